The setup code in ProfileViewModel2 is harder to read than its job warrants. The constructor repeats the same lazy wiring for four dependencies, told apart only by the bare numbers 10 to 13, so a swapped or mistyped number is easy to miss. createState mixes the bookkeeping for remembering the relay with launching the effect, and one comment there wrongly says the effect is recreated when the view model changes. State the wiring once, make each dependency kind readable, and separate the two concerns in createState. Nothing may change for callers or during composition.

The constructor builds four lazies that differ in exactly one thing, the integer handed to DependencyProvider. Everything else, the LazyKt.lazy call, the lazyMode argument and the reference to the view model, is written out four times. The integers 10, 11, 12 and 13 say nothing by themselves, and every field is typed as Object, so the compiler would not object if the numbers for the navigator and the repository were swapped. The mistake would only surface later, probably as a failed cast where a consumer uses the value.

I want the varying part to be the only thing visible at each assignment. A private method that takes the kind and returns the lazy does that, and four private constants give the kinds names that match their fields. The comment about SYNCHRONIZED moves next to the one place where the mode is chosen. I could turn the assignments into field initializers and drop the constructor, but draftStore is currently initialised before the constructor body runs, and initializers on the earlier fields would reverse that order. It probably makes no difference, yet there is no reason to take the risk for a tidy-up.

The fields stay public, final and typed as Object. FeedbackEventHandler casts navigator to Lazy, takes its value and calls redirectBack on it, so the field has to keep holding the lazy itself and not the resolved navigator. Narrowing the type to Lazy would be tempting, but it goes beyond what this cleanup needs. For navigator, the present line evaluates LazyKt.lazy with SYNCHRONIZED and a DependencyProvider of kind 10; the new line reaches the same call with NAVIGATOR_KIND, which is 10. The same holds for the other three with 11, 12 and 13.

createState has a different sort of clutter. Between opening and closing its replace group it checks two inputs, reads a remembered slot, perhaps fills it, and then launches an effect with a cast of whatever ended up in an Object variable. The slot handling is one self-contained idea, remembering a RelayService for this flow and this view model, so I move it into its own private method that returns a Function2. What remains in createState is obtaining the relay and launching it.

Composition depends on the order of calls on the composer, so the extraction must not disturb it. The helper is a plain method and opens no group of its own. It still calls changed for the flow, then changed for the view model, then rememberedValue, and only then, if needed, updateRememberedValue, all before LaunchedEffect. The non-short-circuit or stays too, along with its comment: with a short-circuit version, a changed flow would skip the second check and the slots would no longer line up.

Take a first composition with flow A. The slot is empty, so both the present and the new code create a RelayService for A, store it and launch it keyed on A. On a recomposition with the same A and the same view model, both checks report no change, the stored relay is returned, and the effect keeps running. If flow B arrives, the flow check reports a change, a relay for B replaces the old one, and the new key restarts the effect. These results are identical before and after.

The existing comment above the condition claims the effect is recreated when the flow or the view model changes. That is only true of the RelayService object. LaunchedEffect is keyed on the flow alone, so a different view model with the same flow yields a new remembered relay without restarting the running effect. I keep that behaviour, since altering the key would be a functional change, and put the correct statement on the helper instead. I also leave the CompositionTracer read where it is, because whether that read matters elsewhere still has to be checked.

A test should pin the pairing of fields and kinds, since that is what a slip here would break: each of the four fields must hold a Lazy that resolves to its own dependency, and only once across repeated reads. For createState, it is worth checking that recomposing with the same flow keeps one running collector, that a new flow starts a fresh one, and that draftStore is what comes back each time.

@@ -24,6 +24,12 @@
 import app.common.ui.KeyWithArgs;
 
 public final class ProfileViewModel2 extends BaseViewModel2 {
+    // Kinds that tell DependencyProvider which dependency to resolve.
+    private static final int NAVIGATOR_KIND = 10;
+    private static final int FEEDBACK_REPOSITORY_KIND = 11;
+    private static final int IMAGE_RESOLVER_KIND = 12;
+    private static final int ERROR_LOGGER_KIND = 13;
+
     public final Object navigator;
     public final Object feedbackRepository;
     public final Object imageResolver;
@@ -31,13 +37,16 @@
     public final PersonalProfileFeedbackIntent draftStore = new PersonalProfileFeedbackIntent();
 
     public ProfileViewModel2() {
+        this.navigator = lazyDependency(NAVIGATOR_KIND);
+        this.feedbackRepository = lazyDependency(FEEDBACK_REPOSITORY_KIND);
+        this.imageResolver = lazyDependency(IMAGE_RESOLVER_KIND);
+        this.errorLogger = lazyDependency(ERROR_LOGGER_KIND);
+    }
+
+    private Object lazyDependency(int kind) {
         // With SYNCHRONIZED, each lazy resolves its dependency once, on first use, even when it is
         // read from several threads.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.navigator = LazyKt.lazy(lazyMode, new DependencyProvider(this, 10));
-        this.feedbackRepository = LazyKt.lazy(lazyMode, new DependencyProvider(this, 11));
-        this.imageResolver = LazyKt.lazy(lazyMode, new DependencyProvider(this, 12));
-        this.errorLogger = LazyKt.lazy(lazyMode, new DependencyProvider(this, 13));
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider(this, kind));
     }
 
     @Override
@@ -45,18 +54,10 @@
         Intrinsics.checkNotNullParameter(flow, "flow");
         composer.startReplaceGroup(-822352367);
         CompositionTracer invocation = K0.w_2.a;
-        // The non-short-circuit or makes both changed checks run on every composition, so neither
-        // input is skipped.
-        boolean changed = composer.changed(flow) | composer.changed(this);
-        Object rememberedValue = composer.rememberedValue();
-        // Collect the event flow in an effect that is recreated when the flow or the view model changes.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new RelayService(flow, this, null);
-            composer.updateRememberedValue(rememberedValue);
-        }
+        Function2 relayService = rememberRelayService(flow, composer);
         // The effect is keyed on the flow, so a new flow restarts it with the current remembered
         // collector.
-        EffectsKt.LaunchedEffect(flow, (Function2) rememberedValue, composer, 0);
+        EffectsKt.LaunchedEffect(flow, relayService, composer, 0);
         composer.endReplaceGroup();
         return this.draftStore;
     }
@@ -65,4 +66,18 @@
         // Emits without suspending, so plain code such as the event handler can call it.
         this.draftStore.effects.tryEmit(new Toast2(message));
     }
+
+    // Remembers the collector of the event flow and recreates it when the flow or the view model
+    // changes. It opens no group, so its slots belong to the group of the caller.
+    private Function2 rememberRelayService(Flow flow, ComposerImpl composer) {
+        // The non-short-circuit or makes both changed checks run on every composition, so neither
+        // input is skipped.
+        boolean changed = composer.changed(flow) | composer.changed(this);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new RelayService(flow, this, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
